The group download's response handler is hard to follow. Turning one reply into local records means reading five nested loops and conditions: root → diffgr:diffgram → NewDataSet → row. The per-row matching and field copying sits at the bottom of that nesting, and storing the request time after a failure is written out twice. I want the handler to read as three plain steps: find the group rows, turn each row into a record, save them all. The results must stay exactly as they are: which groups are saved, when the time is kept, and when the screen is notified.

Today `onResponse` parses the reply and then does everything inline. It takes the root's direct children and looks for `diffgr:diffgram`. Under that it looks for `NewDataSet`, and for each row it reads `groupID` and queries `BeanUserGroup` with `groupID = ?`. It then takes the first match or creates a bean with that groupID, copies seven fields and adds the bean to `listAry`. After all loops, `DataSupport.saveAll(listAry)` writes everything at once. The row logic sits five levels deep, nearly sixty columns in, so the XML walk and the row mapping are tangled together. The time-keeping line `MyApp.shared.saveValueByKey("DataTime", dateTimeStr)` appears once in `onError` and once in the `catch`.

The nesting has no purpose of its own. The loops only filter. Nothing between them depends on state from an outer level except the element being descended into. So the walk can become a private method that returns the row elements in document order. The per-row work can become a second method that takes one row element and returns the filled bean. `onResponse` then keeps only the `list.size() > 0` check, a two-line loop over the found rows, and the single `saveAll`.

I keep the `list.size() > 0` guard and the "无数据" log exactly where they are. That guard tests whether the root has any children at all, not whether groups were found. Folding it into the walk would change which log line appears. With no diffgram present, today's code still calls `saveAll` with an empty list and logs success, and the new code does the same.

One shape the code suggests is to keep the row body inline and only flatten the loops with `continue`. But the body would still be thirty lines mixed into the callback. The mapping is the part most likely to change when the server adds a column, so it gets its own method. The comments about `groupID` being the match key, new beans getting their groupID only on creation, and `EusersNote` feeding `groupRemark` move with that code. The unused `new ArrayList<>()` that is assigned and immediately overwritten by the query result goes away.

The failure path needs care. `onError` stores the time and then calls `handleResult()`. The `catch` stores only the time, and `handleResult()` runs once after the try. If the helper also notified, the exception path would notify twice. So the shared helper only stores the time, and both places call it. Each response still notifies the activity exactly once. Putting the notification inside the helper and moving the success notification into the `try` would be tidier on paper. But an exception thrown by `handleMessage` would then be caught, store the time and notify a second time, which is a behaviour change.

Order of work changes slightly. The walk now collects every row element before the first database query, where today queries are interleaved with the walk. Nothing is saved before `saveAll`, and the XML is not touched by the queries, so each row sees the same local table it sees today. Two rows carrying the same new groupID still each find no local row and still become two separate beans. A row without a `groupID` element still throws a NullPointerException, now from inside the mapping method. It still propagates out of the loop to the same `catch`, so `saveAll` is skipped and the time is kept, as before.

Take a reply whose NewDataSet holds two rows. The first has groupID "1", which already exists locally; the second has groupID "5", which does not. Today `listAry` becomes the stored group 1 with its fields overwritten, followed by a new bean with groupID "5". Both are saved in one call, and the activity is notified once. The new code builds the same two beans in the same order and makes the same single call. If the second row lacks `groupID`, nothing is saved under either version, "DataTime" is set to the request time, and the activity is notified once.

A test should mock the reply and cover several cases. It should check that rows outside `NewDataSet`, or a `NewDataSet` not under the diffgram, are ignored. It should check that output order follows document order, and that an existing row keeps its stored groupID. It should pin that a missing `groupID` leaves the table untouched and stores "DataTime". Callers are unaffected. The home page passes a null activity and the update screen passes itself, and `handle` keeps its signature and request parameters.

@@ -59,6 +59,66 @@
     }
 
     /**
+     * Keeps the request time under "DataTime" after a failed download.
+     */
+    private void rememberFailedTime(String dateTimeStr) {
+        MyApp.shared.saveValueByKey("DataTime", dateTimeStr);
+    }
+
+    /**
+     * Collects the group elements under root → diffgr:diffgram → NewDataSet, in document order.
+     * Only the root's direct children are scanned for the diffgram element.
+     */
+    private List<Element> findGroupElements(Element root) {
+        List<Element> groups = new ArrayList<Element>();
+        for (Element element : root.elements()) {
+            if (!"diffgr:diffgram".equals(element.getQualifiedName())) {
+                continue;
+            }
+            for (Element childElement : element.elements()) {
+                if ("NewDataSet".equals(childElement.getQualifiedName())) {
+                    groups.addAll(childElement.elements());
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Matches one reply row to the first local group with the same groupID, or creates one, and
+     * copies the row's fields onto it. Nothing is saved here.
+     */
+    private BeanUserGroup toBeanUserGroup(Element elementObject) {
+        // groupID is the match key; a missing groupID element yields null and a
+        // NullPointerException for the caller to handle.
+        String groupID = elementObject.element("groupID").getText();
+        String SQLStr = "groupID = ?";//条件语句
+        List<BeanUserGroup> arrayList = DataSupport
+                .select()
+                .where(SQLStr, groupID)
+                .find(BeanUserGroup.class);
+
+        BeanUserGroup bean;
+        // A new group gets its groupID only here; an existing one, the first local match, keeps
+        // its stored groupID.
+        if (arrayList.size() == 0) {
+            bean = new BeanUserGroup();
+            bean.setGroupID(groupID);
+        } else {
+            bean = arrayList.get(0);
+        }
+        bean.setStid(ElementUtils.handleElement(elementObject.element("Stid")));
+        bean.setGroupName(ElementUtils.handleElement(elementObject.element("groupName")));
+        bean.setGroupAuthority(ElementUtils.handleElement(elementObject.element("groupAuthority")));
+        // The reply's EusersNote element feeds the groupRemark field.
+        bean.setGroupRemark(ElementUtils.handleElement(elementObject.element("EusersNote")));
+        bean.setEnableStatus(ElementUtils.handleElement(elementObject.element("EnableStatus")));
+        bean.setCreateTime(ElementUtils.handleElement(elementObject.element("CreateTime")));
+        bean.setGroupType(ElementUtils.handleElement(elementObject.element("GroupType")));
+        return bean;
+    }
+
+    /**
      * Returns before the reply arrives. The time parameter is named dtTime here, and Stid is sent
      * exactly as stored, with no "0" substitution.
      */
@@ -83,7 +143,7 @@
                             public void onError(Call call, Exception e) {
                                 // On a network failure nothing is saved; the timestamp is stored
                                 // under "DataTime" and the activity is notified.
-                                MyApp.shared.saveValueByKey("DataTime", dateTimeStr);
+                                rememberFailedTime(dateTimeStr);
                                 handleResult();
                             }
 
@@ -93,59 +153,16 @@
                                     SAXReader reader = new SAXReader();
                                     Document document = reader.read(new StringReader(s));
                                     Element root = document.getRootElement();
-                                    // Only the root's direct children are scanned for the diffgram
-                                    // element.
                                     List<Element> list = root.elements();
 
                                     if (list.size() > 0) {
                                         List<BeanUserGroup> listAry = new ArrayList<BeanUserGroup>();
-                                        for (Element element : list) {
-                                            if ("diffgr:diffgram".equals(element.getQualifiedName())) {
-                                                for (Element childElement : element.elements()) {
-
-                                                    if ("NewDataSet".equals(childElement.getQualifiedName())) {
-
-                                                        for (Element elementObject : childElement.elements()) {
-
-                                                            // groupID is the match key; a missing groupID
-                                                            // element yields null and a NullPointerException,
-                                                            // caught below.
-                                                            String groupID = elementObject.element("groupID").getText();
-                                                            List<BeanUserGroup> arrayList = new ArrayList<>();
-                                                            String SQLStr = "groupID = ?";//条件语句
-                                                            arrayList = DataSupport
-                                                                    .select()
-                                                                    .where(SQLStr, groupID)
-                                                                    .find(BeanUserGroup.class);
-
-                                                            BeanUserGroup bean;
-                                                            // A new group gets its groupID only here; an
-                                                            // existing one, the first local match, keeps its
-                                                            // stored groupID.
-                                                            if (arrayList.size() == 0) {
-                                                                bean = new BeanUserGroup();
-                                                                bean.setGroupID(groupID);
-                                                            } else {
-                                                                bean = arrayList.get(0);
-                                                            }
-                                                            bean.setStid(ElementUtils.handleElement(elementObject.element("Stid")));
-                                                            bean.setGroupName(ElementUtils.handleElement(elementObject.element("groupName")));
-                                                            bean.setGroupAuthority(ElementUtils.handleElement(elementObject.element("groupAuthority")));
-                                                            // The reply's EusersNote element feeds the
-                                                            // groupRemark field.
-                                                            bean.setGroupRemark(ElementUtils.handleElement(elementObject.element("EusersNote")));
-                                                            bean.setEnableStatus(ElementUtils.handleElement(elementObject.element("EnableStatus")));
-                                                            bean.setCreateTime(ElementUtils.handleElement(elementObject.element("CreateTime")));
-                                                            bean.setGroupType(ElementUtils.handleElement(elementObject.element("GroupType")));
-                                                            // Beans are only collected here; nothing reaches the
-                                                            // database until saveAll after the loops. Two rows
-                                                            // with the same new groupID each find no local row
-                                                            // and become two separate new beans.
-                                                            listAry.add(bean);
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                        // Beans are only collected here; nothing reaches the
+                                        // database until saveAll after the loop. Two rows with the
+                                        // same new groupID each find no local row and become two
+                                        // separate new beans. A row that throws is caught below.
+                                        for (Element elementObject : findGroupElements(root)) {
+                                            listAry.add(toBeanUserGroup(elementObject));
                                         }
                                         // Writes new and updated groups together; if any row threw
                                         // earlier, this line is skipped and no group from this
@@ -158,7 +175,7 @@
 
                                 } catch (Exception e) {
                                     // The exception is not printed; only the timestamp is stored.
-                                    MyApp.shared.saveValueByKey("DataTime", dateTimeStr);
+                                    rememberFailedTime(dateTimeStr);
                                 }
                                 // Reached on both the success and the exception path, so each
                                 // response notifies the activity once.
